Printing a section ID list always writes every entry. When a list is long, the text of the message that holds it is swamped, and there is no way to ask for less. Let a caller cap how many entries a given list prints, and have the output say how many were left out, so that a shortened list is never mistaken for a complete one. The cap should also hold when the enclosing message does the printing, and survive copying the list. Negative caps should be refused. Lists without a cap must print exactly as today, and encoding must never be affected.

The print method walks the whole list. For each element it writes the indentation and then calls the element's own print, and the only thing that ends the walk is running out of elements. So the length of the output is fixed by the length of the list, and nobody who asks for the text can influence it. For a handful of entries that is right. For a list with hundreds of sections it buries everything printed around it.

The lists are rarely printed on their own. The request and response messages keep them as public fields and call print(os, indent + 2) on them from their own print. That fact decides the shape of the option. An extra print method taking a maximum would be easy to add, but the messages would go on calling the two-argument form, so the cap would never reach the place where long output hurts most. The limit therefore belongs on the list, as a setting that the existing print consults.

I make zero mean no limit and give it the name NO_PRINT_LIMIT. Zero suits this because a cap of zero entries has little use: it would reduce the list to a bare count. It is also what an int field holds when nothing has initialised it, which matters for the next point. The alternative, Integer.MAX_VALUE as the default, would need no special case in the loop but would turn any uninitialised value into a list that prints nothing but a count.

Vector is serializable in the Java sense, so a new field on a subclass would by default join that form. The limit is a viewing preference and not part of the data, so I mark it transient. A list restored that way comes back with zero, hence with no limit, which is the safe outcome. Separately, new public members change the class identifier that Java computes when none is declared. Whether anything stores these lists with Java serialization still has to be checked; the messages themselves go through the Encoder and Decoder.

The copy constructor needs a decision too. It fills the new list from arg.elements(), so a field it does not mention would silently fall back to the default. The messages rebuild their lists through this constructor when they are copied, so a capped message would print in full after a copy, which would be a puzzling difference. I carry the limit over next to the elements. After that the two lists hold their own values, and changing the cap on one leaves the other alone.

For the loop itself I count the entries already printed and test that count just before the next element would be printed. At that point the loop condition has already established that another element exists, so reaching the limit there means that something really is left out. Testing after an element instead would need a second look at hasMoreElements to avoid announcing zero omitted entries when the list is exactly as long as the cap. The test also comes after the separator and the indentation are written, so the marker lines up with the entries without a second indentation loop.

The marker reads "-- 3 more --", with the number taken as size() minus the entries printed. I borrow the double dashes from the header line, "{ -- SEQUENCE OF --", so that the text looks like an annotation and not like an entry. It ends with its own newline, because leaving the loop there skips the code that adds the newline after the final element. Without that newline the closing brace would end up on the marker's line.

Take five entries printed with indent 2. Today the header is followed by all five, each starting at four spaces, with a comma and newline between neighbours, and then the closing brace. With a limit of 2, the header is followed by the first two entries, each with a comma after it, then four spaces and "-- 3 more --" on its own line, then the closing brace. With no limit set, the first half of the new condition is false every time, so the same five entries come out as they do now.

The boundary is worth spelling out. With a limit of 5 and five entries, the count is 4 when the fifth element is tested, so it prints, the loop finds nothing further and no marker appears. With six entries and the same limit, the sixth pass finds the count at 5 and writes "-- 1 more --". An empty list never enters the loop, so it gives the header and the closing brace whatever the limit is. I keep nonePrinted as it stands, since it already places the separator correctly before the marker as well.

A negative limit has no sensible meaning. Stored as it is, it would never equal the count, so the list would print in full and the caller's mistake would stay hidden. The setter throws IllegalArgumentException with the offending value in the message, and does so before touching the field, so a rejected call leaves the previous limit in force. I add a getter as well, so that code which shortens the output for one purpose can put the old value back afterwards.

The limit must stay away from the wire. Only print, the copy constructor and the two accessors read or write the field, and I say in the class comment that the encoded form always carries every entry. That sentence is worth having because a cap on a list could easily be misread as a cap on what gets sent. The class is marked deprecated, which is a reason to keep the addition small, but the messages still depend on it.

A test should pin the exact text for an unlimited list, for a list one entry over its limit, and for a list exactly at its limit. It should check that a copy starts with the source's limit and that changing it on the copy does not affect the source. It should check that setPrintLimit(-1) throws and that getPrintLimit still returns the earlier value. Last, it should encode the same list with and without a limit and compare the results, which guards the one property that would do harm if it broke.

@@ -2,6 +2,9 @@
  * Implements an ordered list of QAsnSectionID entries on a raw Vector, encoded as a sequence-of
  * through the fstru Encoder and Decoder. The Vector's insertion order is the encoded order in both
  * directions. deserialize appends to whatever is already stored rather than clearing first.
+ *
+ * print writes every entry unless a print limit is set on the list. The limit shapes the printed
+ * text only: the encoded form always carries every entry.
  */
 package com.huawei.nglct.nemgr.q_interface.otn.emca;
 
@@ -18,6 +21,18 @@
 public class QAsnSectionIDList extends Vector implements FStruct
 {
     /**
+     * 打印条数不受限制
+     */
+    public static final int NO_PRINT_LIMIT = 0;
+
+    /**
+     * 打印条数上限
+     */
+    // Transient because it is a viewing preference, not data: a list restored through Java
+    // serialization gets 0 here, which is NO_PRINT_LIMIT.
+    private transient int printLimit = NO_PRINT_LIMIT;
+
+    /**
      * 构造函数
      */
     public QAsnSectionIDList()
@@ -31,6 +46,9 @@
      */
     public QAsnSectionIDList(final QAsnSectionIDList arg)
     {
+        // The limit goes along with the entries, so the copy prints the same text as arg. Later
+        // changes to the limit of one list do not reach the other.
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
@@ -77,7 +95,34 @@
     }
 
     /**
+     * 设置打印条数上限，只影响打印，不影响序列化
+     * 
+     * @param limit 上限，NO_PRINT_LIMIT表示不限制
+     * @throws IllegalArgumentException 上限为负数时抛出异常
+     */
+    public void setPrintLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    /**
+     * 获取打印条数上限
+     * 
+     * @return 上限，NO_PRINT_LIMIT表示不限制
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
+    /**
      * 打印
+     * 
+     * 条数超过打印上限时，只打印前面的条目，并用一行注明省略的条数
      * 
      * @param os 输出
      * @param indent 缩进
@@ -86,7 +131,9 @@
     {
         // nonePrinted puts ',' plus a newline before every entry but the first, and a plain
         // newline follows the last entry. With no entries, only the header line and the indented
-        // closing brace appear.
+        // closing brace appear. When a print limit cuts the list short, a marker with the number
+        // of omitted entries stands where the next entry would, separated in the same way.
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -101,7 +148,15 @@
             {
                 os.print(' ');
             }
+            // Another entry is known to exist here, so the marker never reports 0 omitted entries
+            // for a list that is exactly as long as its limit.
+            if (printLimit != NO_PRINT_LIMIT && printed == printLimit)
+            {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnSectionID)e.nextElement()).print(os, indent + 2);
+            ++printed;
             if (!e.hasMoreElements())
             {
                 os.println();
